The editor bridge keeps a Java-side copy of the document as a list of lines, but the page can only report edits that overwrite lines in place and make the list longer. When the user deletes lines, or inserts a line in the middle, there is no way to tell the bridge, so the stored copy keeps stale trailing lines or ends up shifted. The page needs bridge calls to replace a run of lines with a different number of lines and to set the document's total length. Java code should also be able to ask how many lines are stored.

The bridge stores the document under the "text" key of `data` as an `ArrayList<String>`. `setText` fills it from a whole string. Incremental updates arrive through `onChange(String[] lines, int a, int b)`, which pads the list with empty strings up to `b` entries and then copies `lines[a]` through `lines[b-1]` over the same indices. That works for typing inside existing lines and for appending at the end. Nothing in it ever removes an entry, and nothing shifts entries when a line is inserted before others.

So any edit that changes the line count anywhere but at the end leaves the copy wrong. Take a stored document of "a", "b", "c", "d" where the user deletes the second line, so the page now holds "a", "c", "d". The best the page can send today is `onChange(["a","c","d"], 1, 3)`. That copies indices 1 and 2 and leaves index 3 alone, giving "a", "c", "d", "d". The duplicated last line stays until something triggers `onReFetch` or `setText`. `CodeEditor` reads this list through `getText` to hand the code to the rest of the app, so the stale line leaks into whatever it returns.

One fix would be to change the meaning of `onChange` so that it also truncates to `b`. That breaks the documented contract, and callers already rely on it. The test calls `onChange(new String[]{"x","y2","z"}, 1, 3)` after `onReFetch("x\ny")` and expects the list to grow to three entries, and any page script that sends a middle range would suddenly lose every line after it. Instead I leave `onChange` exactly as it is and add two new bridge methods next to it. Another option is to make the page always resend the whole document through `onReFetch`. That defeats the point of incremental updates, and `onReFetch` also fires the `onChange()` callback, which a pure sync step should not.

The first new method, `onSplice(int start, int deleteCount, String[] inserted)`, follows the familiar splice semantics. It removes `deleteCount` lines starting at `start` and puts the `inserted` lines in their place. This one call covers insertion, deletion and replacing a block with a block of a different size. For the deletion above the page sends `onSplice(1, 1, [])` and the copy becomes "a", "c", "d". For inserting "x" before "b" in "a", "b" it sends `onSplice(1, 0, ["x"])`, and the copy becomes "a", "x", "b". I implement it with `subList(from, to).clear()` followed by `addAll(from, Arrays.asList(inserted))`. That needs an import of `java.util.Arrays`, which the file does not import yet.

The second method, `onLineCount(int count)`, sets the stored list to exactly `count` entries. It drops entries past `count` and pads with empty strings when the list is shorter. This suits a page that keeps using the range form of `onChange` and then reports the final length. For the same deletion, `onChange(["a","c","d"], 1, 3)` followed by `onLineCount(3)` gives "a", "c", "d". Padding with `""` matches what `onChange` already does when it grows the list, so the two stay consistent.

Bounds need care because the values come from script. In `onSplice` I clamp `start` into the range from 0 to the current size, so a start past the end appends and a negative start means the top. I clamp `deleteCount` to between 0 and the number of lines remaining after `from`. I compute `to` as `from + max(0, min(deleteCount, size - from))` instead of `from + deleteCount`, so a huge count cannot overflow. In `onLineCount` a negative count is treated as 0 and empties the document. These rules go into the comments on each method so page authors know what happens at the edges.

Neither new method fires the `onChange()` callback. The existing array form of `onChange` does not fire it either; the page signals change separately through `_change`. Keeping the same split avoids double notifications. I state that in the reasoning, not in code, since nothing about the callback changes.

All the update paths now cast `data.get("text")` to the list type, so I pull that cast into one private `textLines()` helper with `@SuppressWarnings("unchecked")`. `getText` and the array form of `onChange` use it too. Their behaviour does not change: `getText` still returns the same list object, and `CodeEditor` keeps getting the live list it gets today. The field comment on `data` currently names only `getText` and `onChange` as the readers that rely on the type. I update it to say that every reader goes through the helper. I also extend the comment in `onChange` to say it never shortens the list and to point at the two new calls.

I also add a public `getLineCount()`. It returns the size of the stored list, so Java code can check the length without copying or holding the list. It is a thin read that rests on the same helper.

Tests should pin down a few cases. The existing `onChange` sequence must still yield "x", "y2", "z". `onSplice` should handle deletion in the middle, insertion in the middle, replacing two lines with one, a start past the end (which appends), and a `deleteCount` larger than what remains. `onLineCount` should truncate, pad with empty strings, and empty the list on zero or a negative value. `getLineCount` should match `getText().size()` after each step.

Nothing else in the file needs to move. `setText`, `onReFetch`, the toast and progress methods, and `onDataReceived` are untouched. The stored format under "text" remains a plain list of line strings, so nothing that reads it elsewhere has to adapt.

@@ -5,12 +5,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CodeEditorJSInterface {
     int progress = 0;
     /**
-     * "text" must hold an ArrayList<String> of lines; getText and onChange cast it to that type.
+     * "text" must hold an ArrayList<String> of lines; getText, onChange, onSplice and onLineCount
+     * read it through textLines(), which casts it to that type.
      */
     HashMap<String, Object> data;
     CodeEditorJSInterface(Context context){
@@ -41,13 +43,26 @@
 
     @JavascriptInterface
     public void onChange(String[] lines, int a, int b){
-        ArrayList<String> text = (ArrayList<String>) data.get("text");
+        ArrayList<String> text = textLines();
         // Overwrites indices a through b-1 in place, first growing the stored list to b entries
-        // with empty lines. lines must hold at least b entries.
+        // with empty lines. lines must hold at least b entries. It never shortens the list;
+        // use onSplice or onLineCount when lines are inserted or removed.
         while (text.size() < b) text.add("");
         for(int i = a; i < b;i++){
             text.set(i, lines[i]);
         }
+    }
+
+    @JavascriptInterface
+    public void onSplice(int start, int deleteCount, String[] inserted){
+        ArrayList<String> text = textLines();
+        // Replaces deleteCount lines starting at start with the inserted lines, so the stored
+        // document can grow or shrink in the middle. start is clamped to [0, size] and
+        // deleteCount to the lines that exist after start.
+        int from = Math.max(0, Math.min(start, text.size()));
+        int to = from + Math.max(0, Math.min(deleteCount, text.size() - from));
+        text.subList(from, to).clear();
+        text.addAll(from, Arrays.asList(inserted));
     }
 
     @JavascriptInterface
@@ -56,12 +71,33 @@
         onChange();
     }
 
+    @JavascriptInterface
+    public void onLineCount(int count){
+        ArrayList<String> text = textLines();
+        // Makes the stored document exactly count lines long: lines past count are dropped and
+        // missing ones are filled with empty lines. A negative count empties it.
+        int n = Math.max(0, count);
+        if (text.size() > n) {
+            text.subList(n, text.size()).clear();
+        }
+        while (text.size() < n) text.add("");
+    }
+
     public void onFinishedLoading(){}
     public void onProgress(int progress){}
     public void onChange(){}
 
     public ArrayList<String> getText(){
 
+        return textLines();
+    }
+
+    public int getLineCount(){
+        return textLines().size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> textLines(){
         return (ArrayList<String>) data.get("text");
     }
 
